Tapping a product row in the group-buy order detail list always opens the product detail page, and the screen hosting the list has no way to learn which product was tapped or to handle the tap itself. The no-argument callback can be registered but is never called. The tap also reads the product by the position from bind time, so after the list shifts it can open the wrong product or crash. The screen should receive the tapped product and its current position, and be able to stop the default page from opening. A registered callback should actually fire.

Today onBindViewHolder captures its final position parameter in an anonymous click listener on llView. When the row is tapped, that listener builds an Intent for OtherShopDetailActivity from mData.get(position).getProductId(), adds the literal type "1", and starts the activity through mContext. Nothing else happens on a tap. The adapter owns the whole decision, and the screen that holds it cannot take part.

The class already shows an attempt at an outside hook. There is an onItemClick field, a public setOnItemClick setter, and a package-private interface with a no-argument OnItemClick method. The comment on the field says plainly that binding never calls it, so any registered callback is silently ignored. Even if it were called, it carries no argument, so a listener could not tell which product was tapped. A screen that wants to react differently to a tap has nothing to work with. It might want to open a different page for a certain product, or report the tap, or refresh something after the detail page opens.

The second weakness is the stale position. The @SuppressLint("RecyclerView") annotation hides the lint warning, and the comment above it admits that the handler keeps the bind-time index rather than asking the holder. The adapter holds the caller's list by reference. If that list changes and the caller sends only range notifications, a holder can sit at a new index without being rebound. Take a list [A, B, C] whose row for B was bound at position 1. If A is removed and notifyItemRemoved(0) is sent, the row showing B moves to index 0, but its listener still reads mData.get(1). That is C, so the tap opens C's page. If the last row had been bound at 2 and one item was removed, the same lookup is mData.get(2) on a two-element list, which throws IndexOutOfBoundsException.

I want one tap path that fixes both issues. The listener should read holder.getAdapterPosition() when the tap happens, not when the row is bound. It passes that index to a private handleProductClick method. That method returns early for RecyclerView.NO_POSITION, which the holder reports while its row is being removed. It also returns early when mData is null or the index is not below mData.size(). With a valid index it fetches the entity once and uses that same entity everywhere afterwards. In the example above, the moved row now reports 0 and opens B. The row that used to throw either gets a valid current index or is ignored while it animates out.

For the outside hook I am adding a new public interface instead of changing the existing one. The onItemClick interface and its OnItemClick method may already be implemented by classes in this package, and setOnItemClick is public. Adding parameters to that method, or renaming it, would break those implementers. The new OnProductClickListener gets the tapped DataListEntity and its current position. It returns a boolean: true means the screen has fully handled the tap, and false lets the adapter open the detail page as before. Returning a flag is simpler than adding a separate switch that turns navigation off. The choice is made per tap and per product, which is the case a screen is likely to need. It is registered through setOnProductClickListener and stored in a private field.

The existing no-argument callback finally does what its setter suggests. handleProductClick calls it last, after the product listener and after any navigation. It runs on every tap that reaches a valid position, whether or not the page was opened. That matches its lack of arguments: it can only mean that a row was tapped. It fires only when the field is non-null, so adapters that never register a callback behave exactly as today.

The Intent building moves into a private openProductDetail method that takes the entity. Its extras stay byte for byte the same: "shopID" with getProductId() and "type" with "1". It still uses mContext, so the detail page receives the same data as before. I am carrying the remark about ChuXingAdapter sending the same values into that method's comment, because it still holds.

Because the listener no longer captures position, the parameter does not need to be final and the lint suppression has no purpose. I am dropping @SuppressLint and its import. I am making holder final instead, since the anonymous listener now reads it. The binding of image and texts still uses the bind-time position, which is correct at that moment.

Several comments would become false, so they change as well. The field comment that says the callback is never called is replaced with one describing when it runs. The comment above onBindViewHolder no longer claims the handler uses the bind-time position. The comment above the click listener now explains that the position is read at tap time. The file header describes the new order on a tap: the product listener first, then the detail page unless the tap is consumed, then the no-argument callback.

I considered keeping the bind-time index and simply calling notifyDataSetChanged more often. That would rely on every caller doing it, and the crash path would stay. I also considered storing the entity itself on the holder during binding. That avoids index lookups, but it still goes stale the same way, and it cannot report a current position to the new listener. Reading the adapter position at tap time is the approach RecyclerView is built for.

There are a few edge cases. With no product listener and no no-argument callback, the behaviour on a valid tap is unchanged apart from the now-correct index. A listener that returns false still gets its call, and the page opens afterwards. A listener that returns true suppresses only the navigation, and the no-argument callback still runs. When the position is NO_POSITION or out of range, nothing at all happens: no listener, no navigation, no callback. That is better than opening the wrong product or crashing. The no-argument constructor still leaves mContext and mData null. The range check now covers a null list on the tap path, but binding is untouched.

A test should pin down three things. First, with an adapter over [A, B, C] and no listener, a tap on position 1 starts OtherShopDetailActivity with B's product id and type "1". Second, a product listener receives B and 1 and, by returning true, prevents any activity from starting, while a registered onItemClick still fires once. Third, after A is removed and only notifyItemRemoved(0) is sent, tapping the row that shows B reports B at position 0 instead of reading C.

@@ -1,13 +1,14 @@
 /*
  * Lists the products of a group-buy order detail. Each row shows the product image (the app logo
- * when the URL is null or empty), name, price, spec, quantity and points. Tapping a row opens
+ * when the URL is null or empty), name, price, spec, quantity and points. Tapping a row first
+ * offers the tapped product and its current position to the listener set through
+ * setOnProductClickListener. Unless that listener consumes the tap, the row then opens
  * OtherShopDetailActivity with the product id under "shopID" and type "1". A no-argument callback
- * can be registered through setOnItemClick, which is package-private so only classes in this
- * package can implement it.
+ * can also be registered through setOnItemClick, which is package-private so only classes in this
+ * package can implement it; it runs after every handled tap, whether or not the page was opened.
  */
 package com.lx.whsq.cuiadapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -45,17 +46,36 @@
 
 
     /**
-     * This is only set through setOnItemClick. The binding code never calls it, so registering a
-     * callback has no effect on taps.
+     * Set through setOnItemClick. It is called without arguments after every tap on a row that
+     * still has a valid position, once the tap has been handled.
      */
     onItemClick onItemClick;
+
+    /**
+     * Set through setOnProductClickListener. It gets the tapped product first and may stop the
+     * product detail page from opening.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public void setOnItemClick(CuiPinTuanDetailShopAdapter.onItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
     interface onItemClick {
         void OnItemClick();
+    }
+
+    public interface OnProductClickListener {
+        /**
+         * Called when a product row is tapped, with the product it shows and its position at the
+         * time of the tap. Returns true if the tap is fully handled and the product detail page
+         * must not open, false to let the adapter open it as usual.
+         */
+        boolean onProductClick(PinTuanOrderDetailBean.DataListEntity item, int position);
     }
 
     @NonNull
@@ -66,11 +86,11 @@
     }
 
     /**
-     * The SuppressLint annotation silences the lint warning about capturing position. The click
-     * handler below still uses the position from bind time, not getAdapterPosition.
+     * Binds the row texts and image for position. The click handler does not keep position; it
+     * looks up the holder's current adapter position when the tap happens.
      */
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
 
         String productImage = mData.get(position).getProductImage();
@@ -96,16 +116,12 @@
         holder.tv5.setText(mData.get(position).getIntegral() + "铜板");
 
 
-        // The click sends the product id as "shopID" and the literal type "1", the same values
-        // ChuXingAdapter sends to this activity.
+        // The row position is read at tap time, so a row that moved since binding still reports
+        // the product it shows now, and a row that is being removed ignores the tap.
         holder.llView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, OtherShopDetailActivity.class);
-                intent.putExtra("shopID", mData.get(position).getProductId());
-                intent.putExtra("type", "1");
-                mContext.startActivity(intent);
-
+                handleProductClick(holder.getAdapterPosition());
             }
         });
 
@@ -115,6 +131,40 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Handles a tap on the row at adapterPosition. NO_POSITION and positions outside the list are
+     * ignored. Otherwise the product listener is asked first; unless it returns true the product
+     * detail page opens. The no-argument onItemClick callback runs last.
+     */
+    private void handleProductClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || mData == null
+                || adapterPosition >= mData.size()) {
+            return;
+        }
+        PinTuanOrderDetailBean.DataListEntity item = mData.get(adapterPosition);
+
+        boolean consumed = onProductClickListener != null
+                && onProductClickListener.onProductClick(item, adapterPosition);
+        if (!consumed) {
+            openProductDetail(item);
+        }
+
+        if (onItemClick != null) {
+            onItemClick.OnItemClick();
+        }
+    }
+
+    /**
+     * Opens the product detail page. It sends the product id as "shopID" and the literal type "1",
+     * the same values ChuXingAdapter sends to this activity.
+     */
+    private void openProductDetail(PinTuanOrderDetailBean.DataListEntity item) {
+        Intent intent = new Intent(mContext, OtherShopDetailActivity.class);
+        intent.putExtra("shopID", item.getProductId());
+        intent.putExtra("type", "1");
+        mContext.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
